The onboarding adapter can reuse a page's view for a different kind of page. If the pages change while the adapter is in use, so that a position that held the Welcome page now holds a StartAProject page, a leftover Welcome holder can be handed over and binding crashes. In the opposite case, old category content is shown where Welcome belongs. A holder should only ever be reused for the kind of page it was created for. Two pages of the same kind may share holders, and a view type no longer has to equal the position.

The problem starts in `getItemViewType`, which returns `position` unchanged. To RecyclerView, a view type is a promise: any holder created for that type may be bound to any item that reports the same type. This adapter makes that promise about positions, yet the holder class it creates depends on whether the page is `Welcome` or `StartAProject`. The two agree only as long as every position keeps the same kind of page for as long as its holders live.

`onCreateViewHolder` follows the same assumption by looking up `pages[viewType]`. That lookup is correct when the holder is created, because the view type has just been computed from the position. The weak point comes later, when the holder has been recycled and waits in the pool. It is still filed under its old number, and nothing in that number says whether it is a `WelcomePageViewHolder` or a `StartAProjectViewHolder`. The comment in `onBindViewHolder` claims that the cast is safe because the view type ties the position to the holder created for the same page, and that stops being true once the page at the position changes.

Take pages of `Welcome` followed by a `StartAProject`. Today they report view types 0 and 1. Suppose `Welcome` is then removed from the list and `notifyDataSetChanged` is called. The `StartAProject` page is now at position 0 and reports view type 0, so RecyclerView can take the old Welcome holder from the pool, and the cast to `StartAProjectViewHolder` throws a `ClassCastException`. Once the type describes the kind of page, the `StartAProject` page reports 1 both before and after the removal. It can then only receive a holder that was created for a `StartAProject` page, or a newly created one.

The reverse case is quieter. If position 0 holds a `StartAProject` page and is later given `Welcome`, both report view type 0 today, and the recycled project holder can be reused. The `Welcome` branch in `onBindViewHolder` does nothing, so no exception occurs and the user simply sees the old categories instead of the welcome page. With a type per kind, the position goes from reporting 1 to reporting 0, and the project holder no longer qualifies.

I still have to check whether the pages really change during the dialog's lifetime. `OnboardingDialogFragment` keeps the adapter in a `lateinit var` property, so it can notify the adapter later, and a list handed to an adapter can probably still be modified by its owner. If the list turns out to be fixed today, the defect is latent, but it is still worth fixing, because the adapter's correctness should not rest on a rule that it states nowhere to its callers.

I prefer to fix the view type rather than the symptom. Replacing the cast with a safe cast would avoid the crash but leave an unfilled welcome layout where a project page belongs, and it would do nothing for the reverse case. Requiring the caller to create a new adapter for every change would also work, but it puts the burden in the wrong place. Mapping the kind of page to the view type covers both directions within the adapter.

For the mapping I want a small private enum, with its `ordinal` as the view type, rather than two integer constants. The present `when` in `onCreateViewHolder` has no `else` branch, so a new page type forces a new branch there. A `when` over a plain `Int` would need an `else` that fails at run time, and that safeguard would be lost. With the enum, `getItemViewType` is exhaustive over the pages and `onCreateViewHolder` is exhaustive over the enum constants, so the compiler still leads whoever adds a page type through both methods. The ordinals are never stored, so the order of the constants has no lasting meaning.

One consequence is that two `StartAProject` pages now share a view type, so the holder of one can be bound to the other. That is ordinary recycling, and it is safe as long as binding sets everything that differs between pages. The header comment says that the holder fills in three category slots, so this is probably already the case, but I will confirm that no slot is skipped. For the simple pair of `Welcome` and then one `StartAProject`, the reported types remain 0 and 1. Code that treats a view type as a position would break with other lists, though such code is unlikely. The comments that describe the type as the position have to be corrected too, since they would otherwise be false.

A test should pin down the relation rather than the numbers: two `StartAProject` pages at different positions report the same type, and `Welcome` reports a different one. A second test should use a mutable list, remove `Welcome` from the front, and check that the type reported at position 0 is now the one the project page had at position 1. Creating a holder from that type should give a `StartAProjectViewHolder`, and binding it at position 0 should not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows the onboarding dialog's pages in a RecyclerView, one page per position. Each position is
- * also its own view type, so onCreateViewHolder can find the page from viewType alone. The Welcome
- * page inflates a static layout and binds nothing. The StartAProject page gets a view-binding
+ * Shows the onboarding dialog's pages in a RecyclerView, one page per position. Each kind of page
+ * has its own view type, so a holder is only reused for pages of the kind it was created for. The
+ * Welcome page inflates a static layout and binds nothing. The StartAProject page gets a view-binding
  * holder that fills in three category slots and sends taps to the listener given to the adapter.
  */
 package com.norrino.consumer.onboarding
@@ -23,21 +23,29 @@
     override fun getItemCount() = pages.size
 
     /**
-     * The view type equals the position, so onCreateViewHolder can index pages with it: position 1
-     * gives viewType 1, which maps to pages[1].
+     * The view type stands for the kind of page and not for its position. A recycled holder
+     * therefore always fits the page it is bound to, even if the page at a position has changed.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int): Int {
+        // This when is used as an expression and has no else branch, so adding a new page type
+        // makes the compiler require a branch here and in onBindViewHolder.
+        val pageType = when (pages[position]) {
+            Welcome -> PageType.WELCOME
+            is StartAProject -> PageType.START_A_PROJECT
+        }
+        return pageType.ordinal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // This when is used as an expression and has no else branch, so adding a new page type
-        // makes the compiler require a branch here and in onBindViewHolder.
-        return when (pages[viewType]) {
-            Welcome -> {
+        // getItemViewType returns the ordinal of a PageType, so it is turned back into one here.
+        // There is no else branch, so a new PageType makes the compiler require a branch here.
+        return when (PageType.values()[viewType]) {
+            PageType.WELCOME -> {
                 val view = inflater.inflate(R.layout.dialog_onboarding_page_angi_welcome, parent, false)
                 WelcomePageViewHolder(view)
             }
-            is StartAProject -> {
+            PageType.START_A_PROJECT -> {
                 val binding = DialogOnboardingPageStartAProjectBinding.inflate(inflater, parent, false)
                 StartAProjectViewHolder(binding, listener)
             }
@@ -45,8 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast to StartAProjectViewHolder holds because the view type ties this position to
-        // the holder that was created for the same page.
+        // The cast to StartAProjectViewHolder holds because the view type depends only on the kind
+        // of page, and a holder is only bound to pages with the view type it was created for.
         when (val page = pages[position]) {
             Welcome -> {
                 // Do nothing
@@ -55,6 +63,15 @@
                 (holder as StartAProjectViewHolder).bind(page)
             }
         }
+    }
+
+    /**
+     * The kinds of page this adapter can show, one for each view holder class. The ordinal serves
+     * as the view type.
+     */
+    private enum class PageType {
+        WELCOME,
+        START_A_PROJECT
     }
 
     class WelcomePageViewHolder(view: View) : RecyclerView.ViewHolder(view)
